The carousel is meant to advance on its own every eight seconds, but it never does. The timed cycle is never started, so setting a bean only raises a flag. Stopping the cycle also leaves the pending advance message in the queue, so a "stopped" carousel can restart itself. Rebuilding with a new bean can leave the old cycle running next to the new one. The carousel should advance by itself whenever it has two or more scenes and is attached and on screen. It should pause while hidden, detached or being dragged, and resume afterwards. Owners should be able to turn the advance off and change its interval.

Today the timed advance is split between autoPlayRunnable and a Handler that setMallSingleBean builds when there are two or more scenes. The runnable queues a what=2 message 8000 ms out. The handler increments currentPosition, selects that page and posts the runnable again. The only thing that would set this cycle going is startAutoPlay, and as far as I can tell nothing calls it. In setMallSingleBean the two multi-scene branches only build the handler and set autoPlaying = true. The comment there admits that nothing moves until the runnable is first posted. So a bean with four scenes gives a 32-entry loop that sits on page 0 forever unless the user swipes.

There is also a real hole in stopAutoPlay. It removes posts of autoPlayRunnable from the handler and from the view's queue, but it leaves the delayed what=2 message in place. If the view is detached four seconds into a wait, that message still arrives four seconds later. The handler advances the pager and posts the runnable, and the runnable queues another message, so the cycle has quietly restarted on a detached view. The handler never looks at autoPlaying, so clearing the flag does not help.

The third problem is rebuilding. setMallSingleBean can be called again for another bean, and each multi-scene call assigns a brand new Handler to autoPlayHandler. A message already queued on the old handler still runs the old handleMessage, which works on the current outer fields. It bumps currentPosition on the new loop and posts the runnable to the old handler. The runnable then sends through the new autoPlayHandler. Once both are going, two chains can advance the same pager. A rebuild to a single scene keeps the old handler reference and whatever it has queued.

The change I want has one rule at its centre: the cycle runs exactly when it may run. I express that as a single predicate, canAutoPlay. It requires that the owner allows the advance, no drag is in progress, a handler exists, and the loop has more than one entry with an adapter installed. The view must also be attached, shown, and in a visible window. Every lifecycle hook then calls updateAutoPlayState. That method starts the cycle when it may run and is not running yet, and stops it when it may not. A running cycle is left alone, so a burst of visibility callbacks does not keep pushing the next advance back by a full interval.

startAutoPlay keeps its role of beginning a fresh cycle. It first stops whatever is queued, then checks canAutoPlay before it touches the handler. The old version would throw on a null autoPlayHandler if it were ever called before a multi-scene bean. stopAutoPlay additionally removes pending messages with the advance's what value, so stopping really ends the cycle. As a second guard, the handler ignores any message that arrives while autoPlaying is false. It also stops itself if the loop has fewer than two entries or the adapter is gone.

For the handler I build it once in a small helper and reuse it on later calls. The alternative the code suggests is to keep creating one per call and try to cancel the old one. But the two branches already duplicate the same anonymous class, and a single instance makes the "only one pending advance" rule easy to keep. The runnable removes any pending advance message before it queues the next. I keep the public autoPlayHandler field and the no-argument Handler constructor, so the handler still binds to the calling thread's looper as before. The header comment and the height comment that say the handler is built only by those branches get reworded to "built once, then reused".

The message value 2 becomes a named constant, and the 8000 ms becomes the default of an interval field. The runnable reads that field, which is safe even though the field is declared after the runnable's initializer, because the read happens inside run. The runnable also gains checks for a null handler, a null loop and a stopped flag. That way a stray post cannot throw or revive a cycle.

User interaction is handled in the page listener's onPageScrollStateChanged, which is empty today. SCROLL_STATE_DRAGGING marks a drag and pauses the cycle. SCROLL_STATE_IDLE after a drag clears the mark and lets updateAutoPlayState restart with a full interval. That way a page the user just reached is not snatched away a moment later. Settling after an automatic setCurrentItem never sets the drag mark, so it does not disturb the cycle. If the view is detached mid-drag, IDLE may never arrive, so onDetachedFromWindow clears the drag mark along with stopping. setMallSingleBean clears it too.

Lifecycle: onDetachedFromWindow already stops the cycle, and I add onAttachedToWindow so a view coming back, for example after being recycled in a list, resumes. onVisibilityChanged currently only calls super. It now updates the state, as does a new onWindowVisibilityChanged, so a hidden ancestor or a backgrounded window pauses the carousel. onVisibilityChanged can in principle fire before the field initializers have run. That is harmless: loopList and autoPlayHandler are null then, so canAutoPlay is false. stopAutoPlay already skips its body when the handler or runnable is null.

In setMallSingleBean, after the empty-collection early return, the old cycle is stopped before the new loop is built, so no advance meant for the old loop lands on the new one. The empty case still returns untouched, keeping the previous adapter, listener and cycle, as its comment says. At the very end, after the layout params are applied, updateAutoPlayState starts the cycle if the view is already attached and shown. Otherwise attach or visibility will start it later.

Owners get three small public methods. setAutoPlayEnabled allows or forbids the advance; it is allowed by default, and the call immediately stops or restarts as needed. setAutoPlayInterval changes the wait and ignores values below one; a running cycle restarts with the new wait. isAutoPlaying reports whether the cycle is running. The factory only calls the constructor, so nothing it does changes in meaning. The visible difference is the one the task asks for: multi-scene carousels now move on their own.

Concretely, take a bean with four scenes on an attached, visible view. Today loopList has 32 entries, the counter shows 1/4, and the pager stays at index 0 indefinitely. With the new lines, after 8000 ms the handler selects index 1 and the counter shows 2/4. Each further 8000 ms moves one page. Past index 25, the existing listener appends entries, so the advance keeps finding pages. Now take a bean with one scene. No handler is built, canAutoPlay is false because loopList has one entry, and nothing is queued, the same as today. If a previous multi-scene bean had a cycle running, it is now stopped at the start of the call rather than left to fire on the single-entry loop.

A test should pin down several things. Stopping, by detaching or hiding, leaves no message with what 2 in the handler's queue, and no further page change happens after the interval. A second setMallSingleBean call keeps the same handler instance and produces exactly one advance per interval. Dragging and releasing resets the wait to a full interval. Disabling the advance stops it, and re-enabling it on a shown view restarts it. A single-scene bean never advances.

@@ -4,8 +4,10 @@
  * repeating the scenes, installs the adapter and a page listener, and sizes the pager by scene
  * count. The listener appends one more scene each time a page past index 25 is selected, so later
  * pages keep having entries. Timed advance alternates between autoPlayRunnable and the Handler
- * built in setMallSingleBean, and both share currentPosition and loopList. That Handler exists
- * only after setMallSingleBean has been given at least two scenes.
+ * built in setMallSingleBean, and both share currentPosition and loopList. That Handler is built
+ * the first time setMallSingleBean is given at least two scenes and is reused afterwards. The
+ * timed advance runs only while the view is attached, shown, allowed and holding two or more
+ * loop entries; it pauses while the user drags a page and resumes once the pager is idle again.
  */
 package com.evsazo.lwblibrary.banner.view;
 
@@ -57,6 +59,14 @@
     private int appendCount = 0;
     public Handler autoPlayHandler = null;
     /**
+     * What value of the message that advances one page.
+     */
+    private static final int MSG_AUTO_PLAY = 2;
+    /**
+     * Default wait in milliseconds before the timed advance moves to the next page.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 8000;
+    /**
      * Scale of a page one full step left of centre; see transformPage.
      */
     private float minScale = 0.85f;
@@ -66,15 +76,18 @@
      */
     private List<MallSingleProductBean.ScenesCollectionBean> loopList;
     /**
-     * This runnable does not move the pager itself. It queues message what=2 for 8000 ms later;
-     * autoPlayHandler then advances one page and posts this runnable again, so each page stays
-     * about eight seconds. With one or no loop entries it returns without queuing, and the cycle
-     * ends.
+     * This runnable does not move the pager itself. It queues message what=MSG_AUTO_PLAY for
+     * autoPlayInterval ms later (8000 by default); autoPlayHandler then advances one page and
+     * posts this runnable again, so each page stays about that long. With one or no loop entries,
+     * no handler, or the cycle stopped, it returns without queuing, and the cycle ends.
      */
     private Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewPager == null || viewPager.getAdapter() == null) {
+            if (!autoPlaying || autoPlayHandler == null) {
+                return;
+            }
+            if (viewPager == null || viewPager.getAdapter() == null || loopList == null) {
                 return;
             }
             int size = loopList.size() > 1 ? loopList.size() : 0;
@@ -82,9 +95,11 @@
                 return;
             }
 
+            // Only one advance may be pending at a time.
+            autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
             Message msg = autoPlayHandler.obtainMessage();
-            msg.what = 2;
-            autoPlayHandler.sendMessageDelayed(msg, 8000);
+            msg.what = MSG_AUTO_PLAY;
+            autoPlayHandler.sendMessageDelayed(msg, autoPlayInterval);
         }
     };
     private int itemCount = 0;
@@ -96,6 +111,19 @@
      */
     private boolean autoNotify = true;
     private boolean autoPlaying = false;
+    /**
+     * Whether the owner allows the timed advance at all; see setAutoPlayEnabled.
+     */
+    private boolean autoPlayEnabled = true;
+    /**
+     * Wait in milliseconds between two timed advances; see setAutoPlayInterval.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * True from the moment the user starts dragging until the pager is idle again; the timed
+     * advance stays paused meanwhile.
+     */
+    private boolean userDragging = false;
     private ViewPager.OnPageChangeListener pageChangeListener;
 
 
@@ -120,13 +148,15 @@
     }
 
     /**
-     * Clears queued posts of autoPlayRunnable from the handler and from this view's own queue.
-     * When no handler was built, only the flag is cleared.
+     * Clears queued posts of autoPlayRunnable from the handler and from this view's own queue, and
+     * drops any pending advance message so a stopped cycle cannot restart itself. When no handler
+     * was built, only the flag is cleared.
      */
     private void stopAutoPlay() {
         autoPlaying = false;
         if (autoPlayHandler != null && autoPlayRunnable != null) {
             autoPlayHandler.removeCallbacks(autoPlayRunnable);
+            autoPlayHandler.removeMessages(MSG_AUTO_PLAY);
             removeCallbacks(autoPlayRunnable);
         }
     }
@@ -178,19 +208,89 @@
     }
 
     /**
-     * Requires autoPlayHandler, which only setMallSingleBean assigns, and only for two or more
-     * scenes.
+     * Starts a fresh cycle, so the first advance comes one full interval from now. Does nothing
+     * unless canAutoPlay allows it.
      */
     private void startAutoPlay(){
         stopAutoPlay();
+        if (!canAutoPlay()) {
+            return;
+        }
         autoPlaying = true;
         autoPlayHandler.post(autoPlayRunnable);
+    }
+
+    /**
+     * The timed advance needs the owner's permission, no drag in progress, a handler, two or more
+     * loop entries with an adapter installed, and an attached view shown in a visible window.
+     */
+    private boolean canAutoPlay() {
+        return autoPlayEnabled
+                && !userDragging
+                && autoPlayHandler != null
+                && loopList != null
+                && loopList.size() > 1
+                && viewPager != null
+                && viewPager.getAdapter() != null
+                && ViewCompat.isAttachedToWindow(this)
+                && isShown()
+                && getWindowVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts the cycle when it may run and is not running yet, and stops it when it may no longer
+     * run. A running cycle is left alone so repeated callbacks do not reset its timer.
+     */
+    private void updateAutoPlayState() {
+        if (canAutoPlay()) {
+            if (!autoPlaying) {
+                startAutoPlay();
+            }
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    /**
+     * Builds autoPlayHandler once; later calls reuse it. The no-argument Handler binds to the
+     * calling thread's looper. Each message selects the next index and posts autoPlayRunnable
+     * again to queue the following one; a message arriving after the cycle stopped is ignored.
+     */
+    private void ensureAutoPlayHandler() {
+        if (autoPlayHandler != null) {
+            return;
+        }
+        autoPlayHandler = new Handler() {
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                if (msg.what != MSG_AUTO_PLAY || !autoPlaying) {
+                    return;
+                }
+                if (viewPager.getAdapter() == null || loopList == null || loopList.size() < 2) {
+                    stopAutoPlay();
+                    return;
+                }
+                currentPosition++;
+                viewPager.setCurrentItem(currentPosition);
+                post(autoPlayRunnable);
+            }
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the timed cycle when the view comes back to a window.
+        updateAutoPlayState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the timed cycle when the view leaves its window.
+        // Ends the timed cycle when the view leaves its window. A drag cut short by the detach
+        // never reaches idle, so its mark is cleared here.
+        userDragging = false;
         stopAutoPlay();
     }
 
@@ -199,6 +299,15 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Hiding this view or an ancestor pauses the cycle; showing it again resumes it.
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window pauses the cycle; a visible one lets it resume.
+        updateAutoPlayState();
     }
 
     /**
@@ -212,6 +321,9 @@
             return;
         }
         pageNumber = 1;
+        // The old cycle belongs to the old loop; it is restarted below once the new one is built.
+        stopAutoPlay();
+        userDragging = false;
         loopList = new ArrayList<>();
         this.scenesList = mallStyleBean.getScenesCollection();
         // With 4 scenes the list grows 4, 8, … 32 entries, always a whole multiple of the scenes;
@@ -275,7 +387,15 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses the timed advance; it resumes with a full interval once the pager
+                // is idle again. Settling after an automatic advance does not touch the cycle.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    pauseAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    updateAutoPlayState();
+                }
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
@@ -284,35 +404,13 @@
         // counter.
         itemCount = mallStyleBean.getScenesCollection().size();
         // Heights: more than two scenes 426 dp, two 417.5 dp, one 415 dp. Only the first two cases
-        // build a handler.
+        // need a handler; it is built once and reused by later calls.
         if (itemCount > 2) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 426F));
-            // The no-argument Handler binds to the calling thread's looper. Each message selects
-            // the next index and posts autoPlayRunnable again to queue the following one.
-            autoPlayHandler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition);
-                    post(autoPlayRunnable);
-                }
-            };
-            // Only the flag is set here; nothing moves until autoPlayRunnable is first posted.
-            autoPlaying = true;
+            ensureAutoPlayHandler();
         } else if (itemCount == 2) {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 417.5f));
-
-            autoPlayHandler = new Handler() {
-                @Override
-                public void handleMessage(@NonNull Message msg) {
-                    super.handleMessage(msg);
-                    currentPosition++;
-                    viewPager.setCurrentItem(currentPosition);
-                    post(autoPlayRunnable);
-                }
-            };
-            autoPlaying = true;
+            ensureAutoPlayHandler();
         } else {
             params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(getContext(), 415F));
         }
@@ -325,6 +423,9 @@
         }
 
         viewPager.setLayoutParams(params);
+        // Starts the cycle for the new loop when the view is already attached and shown;
+        // otherwise it starts on attach or once the view becomes visible.
+        updateAutoPlayState();
 
     }
 
@@ -335,5 +436,35 @@
         this.bottomBannerCallback = callBack;
     }
 
+    /**
+     * Allows or forbids the timed advance. It is allowed by default; forbidding it stops a running
+     * cycle, and allowing it again restarts the cycle when the view can play.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        updateAutoPlayState();
+    }
+
+    /**
+     * Sets how long each page stays before the timed advance moves on, in milliseconds. Values
+     * below one are ignored. A running cycle restarts with the new wait.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        if (intervalMillis < 1) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        if (autoPlaying) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Whether the timed advance is currently running.
+     */
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
 
 }
